The local/server comparison in compareToLocalData is harder to follow than it should be. Each match is looked up and then discarded under a key built a second time, and leftovers are fetched again one by one. Make the bookkeeping direct. Results should stay the same, except that a local message that has been matched must never be deleted as stale, even when its id and dataParam split differently.

compareToLocalData loads the local messages into a map keyed on id and dataParam joined together, then walks the server list. For each server message it calls get with the key, copies the read flag, id and DB id across, and finally calls remove with the key assembled again. What remains is treated as stale: the code takes the key set, calls get for every key, checks the result for null and deletes by id. The map is really the set of local messages not yet matched, but the name hashmap and the double lookups hide that.

The second key is also built after setId has run on the server copy, so it is only the same key if the id did not change. Normally it does not. With a local message of id "12" and dataParam "ab", and a server message with the same values, get finds "12ab", setId writes "12" again, and remove takes out "12ab". But a server message with id "1" and dataParam "2ab" also looks up "12ab". It then receives id "12", the removal asks for "122ab", and the matched local entry stays behind and is deleted as stale. The server copy already carries that row's DB id, so the later save probably updates a row that is gone.

HashMap.remove returns the value it takes out, or null when there is none, which is exactly the question the loop asks. Using it for the lookup gives one key per message, built before anything is mutated. In the ordinary example the outcome is unchanged; in the "1" and "2ab" example, "12ab" leaves the map at once and the local row is not deleted. Computing the key into a local variable and keeping get plus remove would also work, but it keeps two steps where one says it all. I leave the joined key format alone: whether those two messages ought to match at all is a separate question.

For the leftovers, iterating over values gives the messages directly, in the same order as the key set. The null check can go, because every value put in the map has already had getId called on it, so none can be null. Set is then no longer needed as an import. I rename the map to unmatchedLocals so that the deletion loop explains itself, and move the comments to the statements they describe.

A duplicate in the server list behaves as before: the first copy takes the match, the second finds nothing and sets sceneToast to true. An empty server list still deletes every entry in the map and returns false. SystemMessageFragment calls this method as a bare statement, so its call needs no change. A test should pin the ordinary match, a stale local row, the duplicate, and the differently split id and dataParam, checking in the last case that no delete is issued for "12".

@@ -2,7 +2,6 @@
 
 import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
 
 import app.database.DatabaseQueries;
 import app.database.DbHelper;
@@ -244,34 +243,29 @@
 		// example, id "12" with dataParam "ab" gives the key "12ab".
 		List<MessageSystem> locals = DatabaseQueries.queryAllSystemMessages();
 		//本地库数据做hashmap
-		HashMap<String, MessageSystem> hashmap = new HashMap<>();
+		HashMap<String, MessageSystem> unmatchedLocals = new HashMap<>();
 		for (MessageSystem ms : locals) {
-			hashmap.put(ms.getId() + ms.getDataParam(), ms);
+			unmatchedLocals.put(ms.getId() + ms.getDataParam(), ms);
 		}
 		boolean sceneToast = false;
 		//进行数据的比较和保存
 		for (MessageSystem ms : list) {
-			// On a match, the local read flag, id and DB id are carried onto the server copy
-			// before it is saved.
-			MessageSystem msLocal = hashmap.get(ms.getId() + ms.getDataParam());
+			// Taking each match out of the map leaves only local messages that the server list no
+			// longer contains.
+			MessageSystem msLocal = unmatchedLocals.remove(ms.getId() + ms.getDataParam());
 			if (msLocal != null) {
+				// The local read flag, id and DB id are carried onto the server copy before it is
+				// saved.
 				ms.setRead(msLocal.getRead());
 				ms.setId(msLocal.getId());
 				ms.setDBID(msLocal.getDBID());
-				// Removing matched keys leaves only local messages that the server list no longer
-				// contains.
-				hashmap.remove(ms.getId() + ms.getDataParam());
 			} else
 				sceneToast = true;
 		}
-		//剩余的hashmap，就是需要在本地删除的消息
-		Set<String> keySet = hashmap.keySet();
+		//剩余的unmatchedLocals，就是需要在本地删除的消息
 		// Whatever is left in the map is deleted from the local table by id.
-		for (String key : keySet) {
-			MessageSystem msLocal = hashmap.get(key);
-			if (msLocal != null) {
-				DbHelper.getInstance().execSql(SystemMessageQueries.deleteById(msLocal.getId()));
-			}
+		for (MessageSystem msLocal : unmatchedLocals.values()) {
+			DbHelper.getInstance().execSql(SystemMessageQueries.deleteById(msLocal.getId()));
 		}
 		// Every server message is saved, whether or not it matched, once the stale local ones are deleted.
 		for (MessageSystem ms : list) {
